Sharing an item always opens the system chooser, so the app cannot offer a "share to this app" button that sends the text straight to one messenger. Sharers should be able to name a target app package. When one is set, the share should go directly to that app. If that app is missing or cannot take the text, the usual chooser should appear instead of the share failing. Without a package, behaviour stays as it is.

Today `share()` builds an `ACTION_SEND` intent of type text/plain, with the subject and the message-plus-URL body. It always wraps that intent in `Intent.createChooser(share, getTitle())` before calling `activity.startActivity`. Every share therefore goes through the system picker. A screen that wants one-tap sharing to a specific app has no way to ask for it. The intent is built privately inside `share()`, so callers cannot change it either.

I want an optional target package stored on the sharer and set through a public setter. When it is present, `share()` sets it on the intent with `setPackage` and starts the intent directly. Directly starting a package-bound intent throws `ActivityNotFoundException` when that app is not installed or has no activity for text/plain. In that case I clear the package and fall back to the chooser, so the user still gets a share sheet. I considered checking `resolveActivity` first. On newer Android versions, package visibility rules can make that check return null even for installed apps, which would wrongly skip them. Trying the start and catching the exception is the more reliable test. I refer to the exception fully qualified, the same way the file already spells out `android.content.Intent.ACTION_SEND`. That keeps the import block unchanged.

The option sits on the base class, so every subclass (album, artist, event, playlist, song) gets it without changes. A null or empty package means "not set", and the existing chooser path runs exactly as before. The subclasses only implement the abstract getters and never touch the intent, so none of them needs updating. The analytics event still receives the same title, id and class name, and the progress dialog show and dismiss posts stay where they are. The header comment says the intent is "opened through a chooser", which will no longer always be true, so I amend it to mention the direct path.

For example, take a playlist sharer with no target package set. It produces the chooser titled with `getTitle()`, both today and afterwards. If the same sharer is given the package of an installed messaging app, the text goes straight into that app and no picker appears. If it is given a package that is not installed, startActivity throws. The catch then resets the package to null and shows the normal chooser, so the user sees the same sheet they see today rather than a crash.

A test should pin down three cases. With no package, the started intent is a chooser wrapping the send intent. With an installed package, the started intent carries that package and is not a chooser. With an unresolvable package, the fallback chooser wraps a send intent whose package is null. It should also check that the share event is dispatched in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Builds and launches a plain-text share for one item. Subclasses supply the title, id, message,
  * subject and link path, and share() combines them into a send intent opened through a chooser,
- * then logs an analytics share event. A progress dialog is built in the constructor, so a live
+ * or sent straight to one app when a target package is set (falling back to the chooser if that
+ * app cannot take it), then logs an analytics share event. A progress dialog is built in the
+ * constructor, so a live
  * activity is needed at construction, and share() shows and dismisses it through a main-looper
  * handler.
  */
@@ -45,6 +47,15 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
     MaterialDialog progressDialog;
+    /**
+     * Package of the app to share into directly, skipping the chooser. Null or empty means the
+     * chooser is shown.
+     */
+    String targetPackage;
+
+    public void setTargetPackage(String targetPackage) {
+        this.targetPackage = targetPackage;
+    }
 
     public Sharerable(AppCompatActivity activity, T item) {
         this.item = item;
@@ -90,7 +101,18 @@
         // Message and URL go in one text body, separated by a newline.
         share.putExtra(Intent.EXTRA_TEXT, getMessage() + "\n" + url);
 
-        activity.startActivity(Intent.createChooser(share, getTitle()));
+        if (targetPackage != null && !targetPackage.isEmpty()) {
+            share.setPackage(targetPackage);
+            try {
+                activity.startActivity(share);
+            } catch (android.content.ActivityNotFoundException e) {
+                // The target app is missing or cannot take text; fall back to the chooser.
+                share.setPackage(null);
+                activity.startActivity(Intent.createChooser(share, getTitle()));
+            }
+        } else {
+            activity.startActivity(Intent.createChooser(share, getTitle()));
+        }
 
         /*
          * Event Tracker
